In the course content index, the line that joins item rows is drawn wrongly at the top of a section. The row binder hides the bottom connector and the divider on the last item of a section. It never touches the top connector, so the first item of every section shows a connector stub above it that links to nothing. A section with a single item shows it as well.

The first row of a section should end cleanly at the top, the same way the last row already ends at the bottom. Row geometry must stay the same, and recycled rows must not keep stale state.

The item row has three pieces that draw the section's timeline: view_connectorTop, view_connectorBottom and divider. All three are looked up in bindViews. When attachIWItem binds a row, it reads a last-in-section flag from the first element of the recycler item's options. If that flag is true, it sets the bottom connector and the divider to INVISIBLE, and otherwise it sets them to VISIBLE. view_connectorTop is found but never used after that. Whatever visibility the inflated layout gives it is what every row shows, and that is probably visible, since the connector has to link consecutive rows.

The result is a timeline that is closed at the bottom of each section but open at the top. The first item of a section sits under the section header, or under the previous section's last row, and no connector comes down to meet it. So its top connector is a short line that leads nowhere. The class header also promises that every visual state is set in both branches. For the top connector that is true only because the connector is never set at all, not because it is handled.

I need to know whether a row opens its section, and the item already tells me. item.getIndexInParent() is what the click listener uses as the item's position inside its section when it launches the course player. An index of 0 therefore means the first item of the section. I can read it at bind time to decide the top connector. The click listener still reads the indexes at tap time, as its comment says, and that logic stays as it is.

One alternative the code suggests is a second flag in the options list, next to the last-in-section Boolean at position 0. That would mean changing every adapter that builds these recycler items to pass an extra element. An older adapter that passes only one element would read past the end or get the wrong value. Getting the position from the item itself needs nothing from callers. CourseIndexAdapter and the two dashboard adapters keep constructing the holder, and CourseIndexAdapter keeps calling attachIWItem, exactly as they do now.

I want the three timeline views handled in one place, so that how a row looks at the two ends of a section reads as a single decision. The connector-and-divider block in attachIWItem becomes a call to a small private method. It takes the first-in-section and last-in-section booleans and sets all three views. The top connector is set in both branches, INVISIBLE for the first item and VISIBLE otherwise. The bottom connector and divider keep exactly the rule they have now.

I use INVISIBLE rather than GONE for the top connector for the same reason the existing comment gives for the bottom one. The view keeps its layout space, so the first row has the same height and alignment as the rows below it. That comment moves into the new method's documentation and now covers both the first and the last row. The class header comment also changes. It now says that the bottom connector and divider follow the options flag, and that the top connector follows whether the item opens its section.

Take a section whose item at index 0 carries options [false]. Today that row shows the top connector at its layout default, plus a visible bottom connector and divider. After the change the top connector is INVISIBLE, while the bottom connector and divider stay VISIBLE. Now take an item at index 3 with options [true]. Today the top connector stays at its default and the bottom connector and divider are INVISIBLE. After the change the top connector is explicitly VISIBLE and the other two are still INVISIBLE, so nothing a user sees changes for that row.

A single-item section is the case where both ends meet. Its only item has index 0, and the adapter presumably marks it last with options [true]. Today it shows the dangling top connector, with no bottom connector and no divider. After the change all three are INVISIBLE, so the row stands alone with no timeline pieces, which is right for a section of one.

The options-reading logic stays exactly as it is. No options, a null first element or a non-Boolean first element all still leave isLastInSection false, and the catch still logs the exception. The new flag does not depend on the options at all, so a malformed options list can no longer hide a problem with the top connector. If getIndexInParent ever returns something other than 0 for a row the parent cannot locate, such as a negative value, the row is simply treated as not first. Its top connector then shows, which matches today's behaviour for that row.

Recycling is the other thing to get right. A holder bound to a first item and then rebound to a middle item must show its top connector again. Setting the view in both branches ensures that. If I only hid the connector for index 0, a recycled holder would carry the hidden state into later rows, and the middle of the list would break. Today this problem cannot arise only because the connector never changes. Once the view is touched, it has to be touched on every bind.

Nothing else in the bind changes. The preview lock, title, thumb icon, completion tint, live badge, favourite mark and click listener stay in the same order with the same logic. The extra call to getIndexInParent at bind time is cheap, and the click listener already calls it. Callers see no signature change, and the public getters and setters stay untouched.

A test should bind a holder, under Robolectric or on a device, to an item at index 0 and check that the top connector is INVISIBLE. Then it should rebind the same holder to an item at index 2 and check that the top connector is VISIBLE, which pins down the recycling behaviour. A third case should bind an index-0 item with options [true] and expect all three timeline views INVISIBLE. A last check should bind an item at index 2 with no options and confirm that the bottom connector and divider remain VISIBLE, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds one item row of the course content index: title, type icon, preview lock, completion tint,
- * live badge and favourite mark. The row's connector and divider depend on a flag carried in the
- * recycler item's options. Every visual state is set in both branches, so a recycled holder shows
+ * live badge and favourite mark. The bottom connector and divider depend on a flag carried in the
+ * recycler item's options; the top connector depends on whether the item opens its section.
+ * Every visual state is set in both branches, so a recycled holder shows
  * nothing left from its previous item. Tapping the row asks ContentIndexFragment to open the
  * course player at the item's section and position.
  */
@@ -64,6 +65,11 @@
             }
         }
 
+        // The first item of a section has no row above it in the section, so its top connector
+        // must not be drawn. The position is read at bind time; the click listener below still
+        // reads the indexes again when the row is tapped.
+        boolean isFirstInSection = item.getIndexInParent() == 0;
+
         //handle preview lock
         if (item.isPreview()) {
             tvViewLock.setVisibility(View.VISIBLE);
@@ -71,16 +77,8 @@
             tvViewLock.setVisibility(View.GONE);
         }
 
-        //handle connector and divider
-        if (isLastInSection) {
-            // INVISIBLE keeps the connector's and divider's layout space, so the last row keeps
-            // the same geometry as the others.
-            view_connectorBottom.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            view_connectorBottom.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        //handle connectors and divider
+        applySectionConnectors(isFirstInSection, isLastInSection);
 
 
 
@@ -132,6 +130,29 @@
     }
 
     /**
+     * Shows or hides the top connector, bottom connector and divider for the row's place in its
+     * section. The first row hides its top connector; the last row hides its bottom connector and
+     * divider; a section's only row hides all three. INVISIBLE keeps the views' layout space, so
+     * the first and last rows keep the same geometry as the others. Every view is set in both
+     * branches, so a recycled holder keeps nothing from its previous item.
+     */
+    private void applySectionConnectors(boolean isFirstInSection, boolean isLastInSection) {
+        if (isFirstInSection) {
+            view_connectorTop.setVisibility(View.INVISIBLE);
+        } else {
+            view_connectorTop.setVisibility(View.VISIBLE);
+        }
+
+        if (isLastInSection) {
+            view_connectorBottom.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            view_connectorBottom.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * bindViews never assigns rootView, so this returns null unless setRootView was called.
      */
     public View getRootView() {
